The name-only invokeMethod overloads call whichever declared method first matches the name. When a class has overloads with different parameter counts, the call can land on the wrong one and quietly return null. They should pick a method whose parameter count matches the arguments.

Both name-only overloads, the Class one and the String one, walk getDeclaredMethods and call the first method whose name equals methodName. The array has no fixed order. If a class declares foo(int) and foo(int, String) and the caller passes a single argument, the scan may reach the two-parameter version first. Method.invoke then throws IllegalArgumentException, the catch swallows it, and the caller gets null even though a suitable method exists. The existing comment even names wrong arity as the example failure. That makes these overloads unreliable for any overloaded name, and the caller cannot tell that from a void method.

The fix is to make the scan skip methods whose parameter count differs from the number of arguments. The exact-types overload already exists, but switching callers to it would mean spelling out Class arrays at every call site. Full type matching in the name-only path would also need boxing and assignability rules, and that is more than this gap needs. Counting parameters is cheap and removes the common failure. Among same-arity overloads the choice stays undetermined, and the comments will say that.

Edge case: params can be null if a caller passes (Object[]) null. Today m.invoke(obj, null) works for a zero-argument method, so I treat a null array as zero arguments rather than letting params.length throw. Behaviour that works today does not change. Any call that succeeds now already hit a method with the matching count, which the new filter still accepts. Examples are the one-argument call with false, the four-argument call with the context and version name, and the two-argument call with the context objects. If invoke fails on a same-arity method, for example because of a wrong argument type, the scan still returns null without trying further. The class header comment, which says the first name match is invoked, has to be corrected too.

Example: with foo(int) and foo(int, String) declared, invokeMethod(cls, null, "foo", 5) returns null today whenever the two-parameter method comes first. With the change it always calls foo(int) and returns its result. A test should declare both overloads and check that each arity reaches its own method, through both the Class and the String entry points.

@@ -2,8 +2,9 @@
  * Reflection helpers, with four invokeMethod overloads and a field setter and getter. The
  * Class/Class[] overload matches exact parameter types and retries on superclasses. The
  * String-named overloads load the class with Class.forName and then either delegate to it or scan
- * by name. The name-only overloads invoke the first declared method whose name matches and return
- * null on any error. A null return therefore cannot be told apart from a void method, a null
+ * by name. The name-only overloads invoke the first declared method whose name matches and whose
+ * parameter count equals the number of arguments, and return null on any error. A null return
+ * therefore cannot be told apart from a void method, a null
  * result or a failure.
  */
 package cn.zenbedex.mobrisk.util;
@@ -69,14 +70,17 @@
 	 */
 	public static Object invokeMethod(Class clazz, Object obj, String methodName, Object ... params) {
 		try {
-			// getDeclaredMethods has no fixed order, so which overload wins is not determined.
-			// Superclasses are not searched.
+			// getDeclaredMethods has no fixed order, so among overloads of the same arity which
+			// one wins is not determined. Superclasses are not searched.
+			int count = params == null ? 0 : params.length;
 			Method[] methods = clazz.getDeclaredMethods();
 			for (Method m : methods) {
-				if (m.getName().equals(methodName)) {
+				// Overloads whose parameter count differs from the arguments are skipped.
+				if (m.getName().equals(methodName)
+						&& m.getParameterTypes().length == count) {
 					m.setAccessible(true);
-					// Returns from the first name match. If invoke throws, for example on wrong
-					// arity, null is returned without trying other methods of that name.
+					// Returns from the first match. If invoke throws, for example on a wrong
+					// argument type, null is returned without trying other methods of that name.
 					return m.invoke(obj, params);
 				}
 			}
@@ -117,11 +121,13 @@
     public static Object invokeMethod(String className, Object obj, String methodName, Object ... params) {
     	try {
 			// Same first-match scan as the Class-typed name-only overload, including its
-			// swallowing of errors.
+			// parameter count check and its swallowing of errors.
 			Class c = Class.forName(className);
+			int count = params == null ? 0 : params.length;
 			Method[] methods = c.getDeclaredMethods();
 			for (Method m : methods) {
-				if (m.getName().equals(methodName)) {
+				if (m.getName().equals(methodName)
+						&& m.getParameterTypes().length == count) {
 					m.setAccessible(true);
 					return m.invoke(obj, params);
 				}
